The stalker's model is one rigid piece, and the whole piece turns with the head's yaw and pitch. When the mob glances sideways, its entire body twists away from the direction it is actually facing. When it looks up or down, the whole 60-unit-tall body tilts as well. Its legs never move while it walks.

The model should behave like a proper creature. The body stays fixed, and only the head follows the look angles. The four legs and the hanging side claws swing in a walking gait that scales with how fast it moves. The texture layout and the mob's overall silhouette must not change.

Today Modelstalker_mob builds every box on a single ModelRenderer, bb_main, pivoted at y 24. In func_225597_a_ it sets bb_main's y rotation to yaw converted to radians and its x rotation to pitch. So a yaw of 90 gives the whole body a y angle of about 1.571, and a pitch of 30 tips the whole body by about 0.524 about the pivot on the ground. The javadoc on that method says the entity, f, f1 and f2 have no effect, which confirms there is no walking animation.

The yaw and pitch passed to this method are the head's look angles. The renderer probably already turns the whole model to match the body's facing. Applying head yaw on top of that rotates the body a second time, so the result is a body that swings around whenever the mob looks aside. Pitch is worse. Because bb_main pivots at ground level, a downward look rotates the 24-unit cube at the top of the model far out of place.

The geometry itself already suggests how to split it. The 24-unit cube spanning y -60 to -36 and z -36 to -12 is the head at the front, low z. Two 6×42×6 boxes at x ±12..18, z -18..-12 reach the ground and are the front legs. Two 6×30×6 boxes at x -12..-6 and 6..12, z 30..36 are the rear legs. A sloping chain of 24- and 12-wide spine segments joins them. Hanging at each side, at z 0..6 and z 12..18, sit a 6×12×6 outer box with a 6×6×6 inner box. These read as four claws. The four small 6×6×6 boxes under the spine at x -6..0 and 0..6 look like belly pieces and stay on bb_main with the spine.

I give each moving piece its own ModelRenderer with a pivot at the joint, and rewrite its box offsets relative to that pivot. That way the model-space position of every box is exactly where it stood before. The texture offsets in front of each box stay the same, so the existing 256×256 texture keeps mapping.

The head pivots at (0, -12, -12), the bottom of its back face where the top spine segment meets it. Its box becomes (-12, -24, -24) with size 24, which still spans y -36 to -12 after the pivot is applied, the same as the old -60 to -36 from bb_main's pivot at 24. The front legs pivot at (±15, -18, -15) with a box at (-3, 0, -3) and a height of 42, so they still run from the hip down to the ground. The rear legs pivot at (±9, -6, 33) with a height of 30.

For the claws, the pivot sits at the top centre of the outer box. The front claws pivot at (±15, -12, 3) and the rear claws at (±15, -6, 15). In each claw the outer box is at (-3, 0, -3), and the inner hook is at (3, 6, -3) on the negative-x side or (-9, 6, -3) on the positive-x side. I checked each one back against the old absolute spans. For example, the inner hook of the rear right claw lands at x -12..-6 and model y 0..6, where the old box at (-12, -24, 12) stood.

I follow the vanilla naming convention that negative x is the creature's right side. The parts are head, rightFrontLeg, leftFrontLeg, rightRearLeg, leftRearLeg and four matching claws. bb_main keeps the spine segments and the belly pieces.

I keep bb_main itself, with its name and its private final declaration. The test code looks that field up by name through reflection, so renaming it or folding it into a new root would break that lookup. I considered making bb_main a parent and adding the others as its children. Since bb_main would no longer be rotated, that nesting gains nothing, and it would force child offsets relative to y 24. Sibling parts, each rendered in func_225598_a_, are simpler.

The render method forwards light and overlay to each part in turn and still drops colour and alpha, as it does today. I update its comment to say so.

The animation uses the vanilla quadruped formula. The swing is cos(f × 0.6662) × 1.4 × f1, where f advances with distance walked and f1 runs from 0 at rest to about 1 at full stride. Diagonal legs move together. The right front and left rear get the swing, and the left front and right rear get its negative, which equals cos(f × 0.6662 + π). I set the legs through the existing setRotationAngle helper, which writes all three angles, so no stale y or z rotation can linger.

The claws sway at half amplitude, each side against its own front leg. The right claws get -0.5 × swing and the left claws get +0.5 × swing. The head takes yaw into its y angle and pitch into its x angle with the same degree-to-radian conversion as before. The entity argument and f2 remain unused, and the javadoc is rewritten to say that.

Here are two worked cases. At rest (f1 = 0) with yaw 90 and pitch 0, the old code gives bb_main a y angle of 1.571 and an x angle of 0. The new code leaves bb_main at 0, gives the head a y angle of 1.571, and keeps every leg and claw at 0. Walking with f = 0 and f1 = 1, the swing is cos(0) × 1.4 = 1.4. The right front and left rear legs then sit at 1.4 rad, the other two legs at -1.4, the right claws at -0.7 and the left claws at 0.7. Before, all of them stayed fixed, and only bb_main followed the look angles.

bb_main's angles are now never written, so they stay at their initial 0. Anything that expected bb_main to carry the look angles now sees 0 instead, which is the point of the change. Any test reading bb_main's rotation should be updated to expect 0 and to read the head's angles instead. A good test would also pin the leg and claw angles for a given f and f1, including that f1 = 0 leaves every limb straight. A render-level check that the model still produces the same box count across parts would catch a dropped box.

Several comments change along with the code. bb_main's pivot comment now says every remaining bb_main box has a negative y offset. The argument comment explains that offsets are relative to each part's own pivot. The old remark that the head has the lowest y and z of all boxes no longer fits its new offsets and is replaced. The class-level description of the model changes from "turned by head yaw and pitch" to describe the fixed body, the turning head and the swinging limbs. Entity behaviour, spawning, the renderer factory, the shadow radius and the texture path are untouched.

@@ -5,7 +5,8 @@
  * initElements stores the built EntityType in the static entity field. The spawn egg, spawn
  * entries, placement rule, renderer and packet constructor all read that field, so initElements
  * must run before init and registerModels. CustomEntity holds the gameplay behaviour;
- * Modelstalker_mob holds the geometry, turned by head yaw and pitch.
+ * Modelstalker_mob holds the geometry: a fixed body, a head turned by head yaw and pitch, and
+ * legs and side claws swung by the walk cycle.
  */
 package net.mcreator.gemstoneforge.entity;
 
@@ -198,20 +199,35 @@
 		}
 	}
 	public static class Modelstalker_mob extends EntityModel<Entity> {
+		// bb_main keeps the spine and belly pieces and is never rotated. Right means negative x.
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer rightFrontLeg;
+		private final ModelRenderer leftFrontLeg;
+		private final ModelRenderer rightRearLeg;
+		private final ModelRenderer leftRearLeg;
+		private final ModelRenderer rightFrontClaw;
+		private final ModelRenderer leftFrontClaw;
+		private final ModelRenderer rightRearClaw;
+		private final ModelRenderer leftRearClaw;
 		public Modelstalker_mob() {
 			// The texture is 256 by 256 pixels, and the pair before each box is its corner in that
 			// texture.
 			field_78090_t = 256;
 			field_78089_u = 256;
 			bb_main = new ModelRenderer(this);
-			// Pivot at y 24. Every box has a negative y offset, so the shape extends from the
-			// pivot toward negative y.
+			// Pivot at y 24. Every bb_main box has a negative y offset, so the body extends from
+			// the pivot toward negative y.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Arguments are x, y, z offset, then width, height, depth, with no inflation. This box
-			// spans x -12 to -6, y -30 to 0 and z 30 to 36.
-			bb_main.func_78784_a(72, 84).func_228303_a_(-12.0F, -30.0F, 30.0F, 6.0F, 30.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(48, 84).func_228303_a_(6.0F, -30.0F, 30.0F, 6.0F, 30.0F, 6.0F, 0.0F, false);
+			// Arguments are x, y, z offset from the part's own pivot, then width, height, depth,
+			// with no inflation. Each rear leg pivots at its hip at y -6, so this one spans x -12
+			// to -6, y -6 to 24 and z 30 to 36, the same place as a bb_main box at y -30 to 0.
+			rightRearLeg = new ModelRenderer(this);
+			rightRearLeg.func_78793_a(-9.0F, -6.0F, 33.0F);
+			rightRearLeg.func_78784_a(72, 84).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 30.0F, 6.0F, 0.0F, false);
+			leftRearLeg = new ModelRenderer(this);
+			leftRearLeg.func_78793_a(9.0F, -6.0F, 33.0F);
+			leftRearLeg.func_78784_a(48, 84).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 30.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(72, 0).func_228303_a_(-12.0F, -30.0F, 24.0F, 24.0F, 6.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(96, 96).func_228303_a_(-6.0F, -36.0F, 18.0F, 12.0F, 6.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(48, 72).func_228303_a_(-12.0F, -36.0F, 12.0F, 24.0F, 6.0F, 6.0F, 0.0F, false);
@@ -219,19 +235,36 @@
 			bb_main.func_78784_a(48, 60).func_228303_a_(-12.0F, -42.0F, 0.0F, 24.0F, 6.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(72, 12).func_228303_a_(-6.0F, -42.0F, -6.0F, 12.0F, 6.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(48, 48).func_228303_a_(-12.0F, -48.0F, -12.0F, 24.0F, 6.0F, 6.0F, 0.0F, false);
-			// The largest piece, a 24-unit cube from y -60 to -36 and z -36 to -12, has the lowest
-			// y and z of all boxes.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-12.0F, -60.0F, -36.0F, 24.0F, 24.0F, 24.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 48).func_228303_a_(12.0F, -42.0F, -18.0F, 6.0F, 42.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 48).func_228303_a_(-18.0F, -42.0F, -18.0F, 6.0F, 42.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 108).func_228303_a_(-18.0F, -36.0F, 0.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(18, 120).func_228303_a_(-12.0F, -30.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(102, 78).func_228303_a_(12.0F, -36.0F, 0.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(114, 114).func_228303_a_(6.0F, -30.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(96, 24).func_228303_a_(12.0F, -30.0F, 12.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(108, 12).func_228303_a_(6.0F, -24.0F, 12.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-18.0F, -30.0F, 12.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(96, 108).func_228303_a_(-12.0F, -24.0F, 12.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			// The head, the largest piece, is a 24-unit cube that turns about the bottom of its
+			// back face, where the spine meets it. It still spans y -36 to -12 and z -36 to -12.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -12.0F, -12.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-12.0F, -24.0F, -24.0F, 24.0F, 24.0F, 24.0F, 0.0F, false);
+			// The front legs pivot at their hips at y -18 and reach the ground at y 24.
+			leftFrontLeg = new ModelRenderer(this);
+			leftFrontLeg.func_78793_a(15.0F, -18.0F, -15.0F);
+			leftFrontLeg.func_78784_a(24, 48).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 42.0F, 6.0F, 0.0F, false);
+			rightFrontLeg = new ModelRenderer(this);
+			rightFrontLeg.func_78793_a(-15.0F, -18.0F, -15.0F);
+			rightFrontLeg.func_78784_a(0, 48).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 42.0F, 6.0F, 0.0F, false);
+			// Each side claw is a long outer box with a short inner hook, pivoting at the top
+			// centre of the outer box.
+			rightFrontClaw = new ModelRenderer(this);
+			rightFrontClaw.func_78793_a(-15.0F, -12.0F, 3.0F);
+			rightFrontClaw.func_78784_a(0, 108).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
+			rightFrontClaw.func_78784_a(18, 120).func_228303_a_(3.0F, 6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			leftFrontClaw = new ModelRenderer(this);
+			leftFrontClaw.func_78793_a(15.0F, -12.0F, 3.0F);
+			leftFrontClaw.func_78784_a(102, 78).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
+			leftFrontClaw.func_78784_a(114, 114).func_228303_a_(-9.0F, 6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			leftRearClaw = new ModelRenderer(this);
+			leftRearClaw.func_78793_a(15.0F, -6.0F, 15.0F);
+			leftRearClaw.func_78784_a(96, 24).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
+			leftRearClaw.func_78784_a(108, 12).func_228303_a_(-9.0F, 6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			rightRearClaw = new ModelRenderer(this);
+			rightRearClaw.func_78793_a(-15.0F, -6.0F, 15.0F);
+			rightRearClaw.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
+			rightRearClaw.func_78784_a(96, 108).func_228303_a_(3.0F, 6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(24, 108).func_228303_a_(-6.0F, -36.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(102, 66).func_228303_a_(0.0F, -36.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(102, 54).func_228303_a_(-6.0F, -30.0F, 12.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
@@ -240,8 +273,18 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only light and overlay are forwarded; the colour and alpha arguments are dropped.
+			// Every part is drawn with only light and overlay forwarded; the colour and alpha
+			// arguments are dropped.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightRearLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftRearLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightFrontClaw.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftFrontClaw.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightRearClaw.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftRearClaw.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -249,15 +292,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only yaw and pitch are read. The entity, f, f1 and f2 have no effect, and the z angle is
-		 * never set here.
+		 * Yaw and pitch turn the head; f and f1 drive the legs and claws. The entity and f2 have
+		 * no effect, and bb_main is never rotated.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float yaw, float pitch) {
-			// Converts degrees to radians on the whole body, e.g. 90 / (180 / π) ≈ 1.571. The yaw
-			// turns the model about y and the pitch about x.
-			this.bb_main.field_78796_g = yaw / (180F / (float) Math.PI);
-			this.bb_main.field_78795_f = pitch / (180F / (float) Math.PI);
+			// Converts degrees to radians on the head only, e.g. 90 / (180 / π) ≈ 1.571. The yaw
+			// turns the head about y and the pitch about x.
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = pitch / (180F / (float) Math.PI);
+			// Vanilla quadruped gait: f advances with distance walked and f1 scales the swing, so
+			// a standing stalker keeps every limb straight. Diagonal legs move together.
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			setRotationAngle(rightFrontLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(leftRearLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(leftFrontLeg, -swing, 0.0F, 0.0F);
+			setRotationAngle(rightRearLeg, -swing, 0.0F, 0.0F);
+			// Claws sway at half the leg swing, each side against its own front leg.
+			setRotationAngle(rightFrontClaw, -swing * 0.5F, 0.0F, 0.0F);
+			setRotationAngle(rightRearClaw, -swing * 0.5F, 0.0F, 0.0F);
+			setRotationAngle(leftFrontClaw, swing * 0.5F, 0.0F, 0.0F);
+			setRotationAngle(leftRearClaw, swing * 0.5F, 0.0F, 0.0F);
 		}
 	}
 }
